A tap on the sheet's header always opens it from the bottom to the middle stop. Screens that should open straight to the top, or that should not react to header taps when closed or at all, have no way to say so. Let the host choose where a header tap opens the sheet, restrict taps to closing, or turn them off. An unset choice (null) is ignored, and the default behaviour stays as it is.

The header tap is handled in onSingleTapUp, which decides everything from the current position. From BOTTOM it calls setPosition with SlidePosition.MIDDLE written in directly, and from MIDDLE it goes back to BOTTOM, as it does from TOP according to the comment there. Nothing the host sets has any influence on this, so a sheet whose useful open state is the top one always stops halfway on a tap, and a screen that wants a passive header cannot get one.

The only fixed choice worth opening up is the destination when the sheet is closed. Closing from MIDDLE or TOP is already what a user expects, so I leave those branches alone. A plain on/off switch would cover the passive header but not the sheet that should open fully, and two separate settings could contradict each other. SlidePosition already has the values I need: MIDDLE and TOP as destinations, BOTTOM for a tap that only closes, NONE for no reaction. So one field, headerTapPosition, with a public setter, setHeaderTapPosition, carries all four cases. It starts at MIDDLE, so a host that never calls the setter keeps today's toggle.

Take a closed sheet, position BOTTOM, on a screen that wants it fully open. Under the present lines a tap calls setPosition(SlidePosition.MIDDLE) whatever the screen wants. With the destination set to TOP, the same tap calls setPosition(SlidePosition.TOP), and the next tap returns the sheet to BOTTOM. Take also a sheet at MIDDLE: today a tap closes it, and it still does with a destination of MIDDLE, TOP or BOTTOM, but with NONE the handler returns before looking at the position and the sheet stays where it is.

Two values need care. If the destination is BOTTOM and the sheet is already there, calling setPosition would probably tell listeners about a change that did not happen, so that case does nothing. With NONE the handler still returns true, just as the old comment says a tap without effect is reported as handled; the touch listener on the header probably depends on that result, and a disabled tap should not alter how the event travels. A null destination has no meaning here, so the setter ignores it and keeps the previous value. Setting the destination does not move the sheet; it only matters at the next tap. The comment inside the handler describes a fixed toggle and has to be rewritten along with it.

A test should pin down the default first: BOTTOM to MIDDLE and back, with no setter call. Then TOP as destination should open to TOP and close again. BOTTOM should leave a closed sheet alone, without notifying listeners, yet close one at MIDDLE. NONE should leave the position untouched from every state while onSingleTapUp still returns true. Finally, passing null after TOP should leave TOP in force.

@@ -115,6 +115,11 @@
      */
     private int snapPixel = 0;
     private float middlePosition = 0;
+    /**
+     * Where a header tap opens the sheet from BOTTOM; BOTTOM lets taps only close the sheet, and
+     * NONE turns them off.
+     */
+    private SlidePosition headerTapPosition = SlidePosition.MIDDLE;
 
     private final ScalableFrameLayout transparentView;
     private final ViewGroup headerFrame;
@@ -548,6 +553,21 @@
     }
 
     /**
+     * ヘッダのタップで最下部から展開する際の移動先を設定する.<br />
+     * 初期値は{@link SlidePosition#MIDDLE}.<br />
+     * {@link SlidePosition#BOTTOM}の場合、タップは展開中のシートを閉じる動作のみ行う.<br />
+     * {@link SlidePosition#NONE}の場合、タップによる位置の変更は行わない.
+     *
+     * @param tapPosition 最下部でタップされた際の移動先 (nullは無視する)
+     */
+    public void setHeaderTapPosition(final SlidePosition tapPosition) {
+        // The sheet does not move here; the value is read at the next header tap.
+        if (tapPosition != null) {
+            this.headerTapPosition = tapPosition;
+        }
+    }
+
+    /**
      * 内部的に使用するリスナを設定する.
      * @param innerListener 内部リスナ
      */
@@ -733,10 +753,17 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(final MotionEvent e) {
-            // A header tap toggles between BOTTOM and MIDDLE and goes from TOP back to BOTTOM.
-            // NONE changes nothing, yet the tap is still reported as handled.
+            // A header tap opens the sheet from BOTTOM to headerTapPosition and goes from MIDDLE
+            // or TOP back to BOTTOM. A NONE in either the current position or headerTapPosition
+            // changes nothing, yet the tap is still reported as handled.
+            if (headerTapPosition == SlidePosition.NONE) {
+                return true;
+            }
             if (position == SlidePosition.BOTTOM) {
-                setPosition(SlidePosition.MIDDLE);
+                // With BOTTOM as the target the sheet is already there, so nobody is notified.
+                if (headerTapPosition != SlidePosition.BOTTOM) {
+                    setPosition(headerTapPosition);
+                }
             } else if (position == SlidePosition.MIDDLE) {
                 setPosition(SlidePosition.BOTTOM);
             } else if (position == SlidePosition.TOP) {
